On the password reset screen, the send-code button can lose track of which number a code went to. If I tap send, notice a typo and correct the number before the server answers, the countdown still starts, although no code has gone to the corrected number. A quick double tap also asks the server for two codes, and then it is unclear which one to type.

The countdown should start only if the field still holds the number that code was sent to. A repeat tap for the same number within two seconds should send nothing. Correcting the number must still allow an immediate send.

The send step treats the number in the field as if it could not change while a request is on its way. sendCode calls phone() once for the empty check and again when it builds the request, and after that nothing remembers which number was used. The success callback calls btnSendCode.startCountdown() unconditionally, so any successful answer starts the countdown, whatever the field holds by then. The existing comment explains why the countdown waits for success, and that reason is sound. What it leaves open is the stretch between the tap and the answer, when the button has not been told to do anything yet.

Take a user who types 13740000102, taps send, sees the mistake and corrects the field to 13740000101 while the request is in flight. Under the present lines the answer for 13740000102 arrives and the countdown starts. The button probably refuses taps while it counts, so the user waits for a code that was never requested for the number on screen. With the new lines the callback compares the number it asked for, 13740000102, with the current phone(), 13740000101, finds them different and leaves the button alone. The user can tap send for the right number at once.

The same comparison settles the case of two requests in flight. If the user has already sent for 13740000101 when the older answer comes in, that older answer no longer starts anything, and only the answer for the number in the field does. Today the older one starts the countdown even if the second request then fails, although no code has gone to the number in the field.

The second half of the problem is the double tap. Two taps on 13740000101 a few hundred milliseconds apart both pass the empty check and both reach sendResetPasswordCode, because the countdown only begins with the first answer. Two codes go out for one intention, and the server probably honours only the later one. With requestedPhone and requestedAt kept on the screen, the second tap finds the same number asked for less than REPEAT_TAP_MILLIS, that is 2000 milliseconds, ago and returns without a request.

I considered blocking the button until an answer arrives. The callback handed to enqueueCall here is a SuccessCallback and only tells me about success, so a flag set on the tap would have no clear place to be released after a failure, and the button could stay dead. Starting the countdown on the tap has the same flaw and gives up the behaviour the comment protects. A short window expires by itself. Its price is that after a fast failure a retry within two seconds of the first tap is ignored, and that an answer slower than two seconds still allows a second request. Two seconds covers an accidental double tap without making a deliberate retry feel stuck.

The window applies only to the same number. A corrected number differs from requestedPhone, so it goes out immediately, and the first tap always goes out because requestedPhone starts as null. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment on the device should not lengthen or shorten the window. Both sides of each comparison come from phone(), which is trimmed, so a stray space at the end of the field does not count as a different number.

One limit remains. If the number is changed after the countdown has already begun, the countdown keeps running. Ending it early would need something from VerifyCodeButton that I would have to check for first, so I leave that case alone. The header comment describes when the countdown starts, so it has to state the new condition. Its remark that the number is read again at each step still holds. CheckUserActivity and SettingActivity only pass a number in through EXTRA_USERNAME, and that key keeps its name and value.

A test should hold back the answer, change the field and then deliver success, expecting no countdown; with the field unchanged it should expect one. It should also tap twice within the window and count one request, tap again after two seconds and count a second, and tap with a different number inside the window and see that request go out at once.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password using a code sent to a phone number. initData binds the layout's
  * fields, fills in the number from EXTRA_USERNAME when one is given, and wires two buttons. One
- * asks the server to send a code and starts the button's countdown once that succeeds. The other
+ * asks the server to send a code and starts the button's countdown once that succeeds, provided
+ * the field still holds the number the code went to. A repeat tap for the same number right after
+ * the first sends nothing. The other button
  * checks that the number, code and new password are all filled and then submits them. The number
  * is read from the field again at each step, so an edit made between sending and submitting takes
  * effect. A successful reset shows a toast and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.solmero.android.widgets.MyEditText;
@@ -38,11 +41,24 @@
      */
     public static final String EXTRA_USERNAME = "extra_username";
 
+    /**
+     * How long after a request another tap for the same number counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_MILLIS = 2000;
+
     private YqtEditText edtPhone;
     private MyEditText edtVcode;
     private PasswordEditText edtNewPassword;
     private VerifyCodeButton btnSendCode;
     private AccountApi api;
+    /**
+     * Number the latest code was requested for, null before the first request.
+     */
+    private String requestedPhone;
+    /**
+     * Time of that request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +93,29 @@
     }
 
     private void sendCode() {
-        if (StringUtils.isEmpty(phone())) {
+        String phone = phone();
+        if (StringUtils.isEmpty(phone)) {
             SmartToast.show(this, R.string.login_phone_empty);
             return;
         }
+        // The button stays live until the answer arrives, so a double tap would ask for two codes.
+        // A different number is never held back.
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(requestedPhone) && now - requestedAt < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        requestedPhone = phone;
+        requestedAt = now;
         // The countdown starts only once the server reports success, so a failed send does not
         // start it.
-        enqueueCall(api.sendResetPasswordCode(phone(), null, null), new SuccessCallback<VCodeContent>() {
+        enqueueCall(api.sendResetPasswordCode(phone, null, null), new SuccessCallback<VCodeContent>() {
             @Override
             public void call(VCodeContent content) {
-                btnSendCode.startCountdown();
+                // The number may have been edited meanwhile; no code went to the new one, so the
+                // button must stay free for it.
+                if (phone.equals(phone())) {
+                    btnSendCode.startCountdown();
+                }
             }
         });
     }
